The plugin tests check that one context must log in once a user is registered, but they never check that a login belongs to that context alone. Nothing shows that an authenticated connection leaves others locked out, that logging out one context leaves another logged in, that a context can log in again after logout, or that an unknown user or another user's password is refused. Each test also rebuilds the getnonce and authenticate exchange by hand, and two tests ignore whether the login worked. These cases should be covered, and every login the tests rely on should be checked.

The test class drives the plugin through the example host. Authentication appears in three tests. `writesNeedAuthenticationOnceAUserIsRegistered` checks the full exchange on one extra context: getnonce, a wrong key, a right key and a reused nonce. `findAndModifyOnSystemUsersChangesThePassword` and `updateOnSystemUsersWithoutSetChangesThePassword` log `client` in as a setup step. In the last two the reply to the authenticate command is thrown away.

That leaves a quiet weakness. If the login in those two tests failed, the findAndModify or update would be refused with code 13. The assertion on the stored password would then fail with a message about "h2" that points away from the real cause. Asserting that the login replied ok 1.0 makes such a failure name its cause, and it sharpens a check without loosening any.

The bigger gap is about scope. The class header says that once a user is registered, any other context must get a nonce and authenticate. Every test uses at most one extra context, though, so nothing pins down that authentication is held per context and not per listener or per plugin. If the plugin kept a single "someone has logged in" flag, every current test would still pass. That is exactly the mistake a per-connection protocol invites, so it is worth a test of its own.

Before writing more cases I want one way to log in, since the exchange is already spelled out by hand in three places. I will add a private helper next to `command` that takes a context, a user and a password. It asks for a fresh nonce with `{getnonce: 1}`, builds the key with `new ConfigTool().getEncryptedPassword(nonce, user, password)`, sends the authenticate command and returns the reply's `ok` value. Returning the raw `ok` object means callers compare with `assertEquals(1.0, ...)` or `assertEquals(0.0, ...)`, just as the existing checks do. Because the helper always fetches its own nonce, the "a nonce serves once" rule cannot trip any test that uses it.

I keep the hand-built exchange in `writesNeedAuthenticationOnceAUserIsRegistered` as it is. That test has to reuse one nonce on purpose to show the second attempt fails, and the helper would hide that. Its first wrong-password check also stays, so the test keeps every assertion it has today.

In the two password-change tests the manual exchange goes away. In its place comes `assertEquals(1.0, authenticate(client, "carl", "old"))`, and the same for "dora". The comment about unauthenticated commands getting code 13 still holds and stays above the call. The rest of those tests, and what they assert about the registration file, stays the same.

`writesNeedAuthenticationOnceAUserIsRegistered` gains two small checks. First, right after `other` has logged in and counted 2.0, `client` asks for a count. `client` wrote `{a: 1}` before the user was registered and has never logged in. So the count must come back with code 13: the login of `other` does not open the listener for everyone, and a context that wrote before registration gains no lasting right from that. Second, at the end, after logout has brought `other` back to code 13, the context logs in again through the helper with a fresh nonce and counts 2.0. That shows logout ends the session without harming the context or the stored user.

Next comes `authenticationBelongsToOneContext`. `client` inserts `{a: 1}` while authentication is off, then "app"/"secret" is registered, and two new contexts are made on the listener. The first logs in and counts 1.0. The second is refused: count gives code 13, and an insert of `{a: 2}` answers with code 13 in its response. `client` is refused too. Then the second context logs in, the first logs out, and the checks swap. The first gets 13 again, while the second still counts 1.0. The count stays 1.0 because the refused insert never landed, and that also confirms a refused write has no side effect. With a shared flag this test fails at the second context's count, where it would get n instead of code 13.

The test `unknownUsersAreRefusedAndNoncesAreFresh` covers the other edge. After registering "app", a new context takes two nonces in a row and they must differ, so the same nonce is not handed out twice in a row. A login as "nobody", a user that was never registered, must give ok 0.0 even though the key is built exactly as for a real user. The context then stays locked out, so count gives code 13. A proper login as "app" afterwards still works, so a refused attempt does not poison the context. I do not assert what happens to an older nonce once a newer one has been issued, because nothing in the class pins that down.

The test `eachUserLogsInWithItsOwnPassword` registers "ann"/"one" and "ben"/"two". It checks that the credential cache now holds two entries, using the same `loadCredentialCacheFromConfigFile(...).getCache().size()` call the system-users test uses. A context then tries "ann" with ben's password and "ben" with ann's, and both must give 0.0. This shows the key is checked against the named user and not against any registered password. "ben" with "two" then gives 1.0, and an insert followed by a count gives 1.0, which proves the login really grants writes as well as reads.

Here are two concrete cases. In `authenticationBelongsToOneContext`, after the first context logs in, the second context's `{count: 'c'}` should reply with code 13. It would reply with n 1.0 if authentication were global. After the swap, the first context's count reply holds code 13 and the second's holds n 1.0. In `eachUserLogsInWithItsOwnPassword`, the "ann" login uses a key derived from nonce, "ann" and "two", which does not match ann's stored entry, so ok is 0.0. The "ben" login uses a key from nonce, "ben" and "two", which matches, so ok is 1.0.

A few details keep the new tests apart from the old ones. Each new context gets its own address string, 127.0.0.1 with ports 28307 upward, next to the 28305 and 28306 already in use. Each test still gets its own database name from `setUp` and a registration path that does not exist until it registers a user, so the new users do not leak into other tests. The cache size check in the two-user test is therefore exact. The codes are compared as `13` and the ok values as doubles, just like the existing assertions, so the boxing matches what the plugin already returns.

Last, the class header describes the authentication rules, and I add one sentence saying that a login belongs to one context, so logging in or out on one leaves the others as they were. Nothing outside this test class changes. No call into the plugin, the host or `ConfigTool` is used in a way the file does not already use it.

@@ -4,7 +4,8 @@
  * gets a new Listener, a fresh plugin and its own database name (t1, t2 and so on), so collections
  * never carry over between tests. The credential registration file points at a path that does not
  * exist yet, so authentication stays off until a test registers a user. From then on, any other
- * context must get a nonce and authenticate before it can read or write.
+ * context must get a nonce and authenticate before it can read or write. A login belongs to one
+ * context alone: logging in or out on one leaves every other context as it was.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -79,6 +80,14 @@
         return (BSONObject) host.command(context, db, cmd).get(0);
     }
 
+    private Object authenticate(RequestContext context, String user, String password) {
+        // Every attempt takes its own nonce first, since a nonce serves once; the reply's ok value
+        // is returned, 1.0 for a login and 0.0 for a refusal.
+        String nonce = (String) command(context, "{getnonce: 1}").get("nonce");
+        return command(context, "{authenticate: 1, user: '" + user + "', nonce: '" + nonce + "', key: '"
+                + new ConfigTool().getEncryptedPassword(nonce, user, password) + "'}").get("ok");
+    }
+
     @Test
     public void insertQueryUpdateDeleteCount() {
         host.insert(client, db + ".c", "{a: 1, s: 'x'}", "{a: 2, s: 'y'}", "{a: 3, s: 'z'}");
@@ -161,6 +170,9 @@
 
         host.insert(other, db + ".c", "{a: 2}");
         assertEquals(2.0, command(other, "{count: 'c'}").get("n"));
+        // The login of other does not open the listener for everyone: client, which wrote before
+        // the user was registered and never logged in, is still refused.
+        assertEquals(13, command(client, "{count: 'c'}").get("code"));
         // dropping collections is kept for users of the admin database
         other.setRequest(db + ".c", 0, 0, 0, 0);
         new DB2Plugin(listener).dropCollection(other);
@@ -169,6 +181,72 @@
         // After logout the context is unauthenticated again, and reads fail with code 13.
         command(other, "{logout: 1}");
         assertEquals(13, command(other, "{count: 'c'}").get("code"));
+
+        // The same context can log in again with a fresh nonce after logout.
+        assertEquals(1.0, authenticate(other, "app", "secret"));
+        assertEquals(2.0, command(other, "{count: 'c'}").get("n"));
+    }
+
+    @Test
+    public void authenticationBelongsToOneContext() {
+        host.insert(client, db + ".c", "{a: 1}");
+        new ConfigTool().updateCredentials("app", "secret", users.getPath(), "add");
+
+        RequestContext first = new RequestContext(listener, "127.0.0.1:28307");
+        RequestContext second = new RequestContext(listener, "127.0.0.1:28308");
+        assertEquals(1.0, authenticate(first, "app", "secret"));
+        assertEquals(1.0, command(first, "{count: 'c'}").get("n"));
+
+        // Another connection on the same listener, and the context that wrote before the user was
+        // registered, still get code 13 for reads and writes.
+        assertEquals(13, command(second, "{count: 'c'}").get("code"));
+        host.insert(second, db + ".c", "{a: 2}");
+        assertEquals(13, ((BSONObject) second.getResponse().get(0)).get("code"));
+        assertEquals(13, command(client, "{count: 'c'}").get("code"));
+
+        // Logging out the first context leaves the second, which logged in meanwhile, untouched;
+        // the refused insert never landed, so the count stays 1.0.
+        assertEquals(1.0, authenticate(second, "app", "secret"));
+        command(first, "{logout: 1}");
+        assertEquals(13, command(first, "{count: 'c'}").get("code"));
+        assertEquals(1.0, command(second, "{count: 'c'}").get("n"));
+    }
+
+    @Test
+    public void unknownUsersAreRefusedAndNoncesAreFresh() {
+        new ConfigTool().updateCredentials("app", "secret", users.getPath(), "add");
+        RequestContext other = new RequestContext(listener, "127.0.0.1:28309");
+
+        // Two nonces asked for in a row are never the same.
+        String first = (String) command(other, "{getnonce: 1}").get("nonce");
+        String second = (String) command(other, "{getnonce: 1}").get("nonce");
+        assertNotEquals(first, second);
+
+        // A user that was never registered is refused even with a key built the same way, and the
+        // context stays locked out.
+        assertEquals(0.0, authenticate(other, "nobody", "secret"));
+        assertEquals(13, command(other, "{count: 'c'}").get("code"));
+
+        // A refused attempt does not stop a later proper login on the same context.
+        assertEquals(1.0, authenticate(other, "app", "secret"));
+        assertEquals(0.0, command(other, "{count: 'c'}").get("n"));
+    }
+
+    @Test
+    public void eachUserLogsInWithItsOwnPassword() {
+        new ConfigTool().updateCredentials("ann", "one", users.getPath(), "add");
+        new ConfigTool().updateCredentials("ben", "two", users.getPath(), "add");
+        assertEquals(2, new ConfigTool().loadCredentialCacheFromConfigFile(users.getPath()).getCache().size());
+
+        // The key is checked against the named user, not against any registered password.
+        RequestContext other = new RequestContext(listener, "127.0.0.1:28310");
+        assertEquals(0.0, authenticate(other, "ann", "two"));
+        assertEquals(0.0, authenticate(other, "ben", "one"));
+        assertEquals(1.0, authenticate(other, "ben", "two"));
+
+        // The login grants writes as well as reads.
+        host.insert(other, db + ".c", "{a: 1}");
+        assertEquals(1.0, command(other, "{count: 'c'}").get("n"));
     }
 
     @Test
@@ -195,11 +273,9 @@
     @Test
     public void findAndModifyOnSystemUsersChangesThePassword() {
         new ConfigTool().updateCredentials("carl", "old", users.getPath(), "add");
-        String nonce = (String) command(client, "{getnonce: 1}").get("nonce");
         // Once a user exists, unauthenticated commands get code 13, so the context authenticates
         // before the findAndModify.
-        command(client, "{authenticate: 1, user: 'carl', nonce: '" + nonce + "', key: '"
-                + new ConfigTool().getEncryptedPassword(nonce, "carl", "old") + "'}");
+        assertEquals(1.0, authenticate(client, "carl", "old"));
         command(client, "{findAndModify: 'system.users', query: {user: 'carl'}, update: {$set: {pwd: 'h2'}}}");
         // The registration file keeps the new pwd value exactly as given, so the entry reads back
         // as the text h2.
@@ -210,9 +286,7 @@
     @Test
     public void updateOnSystemUsersWithoutSetChangesThePassword() {
         new ConfigTool().updateCredentials("dora", "old", users.getPath(), "add");
-        String nonce = (String) command(client, "{getnonce: 1}").get("nonce");
-        command(client, "{authenticate: 1, user: 'dora', nonce: '" + nonce + "', key: '"
-                + new ConfigTool().getEncryptedPassword(nonce, "dora", "old") + "'}");
+        assertEquals(1.0, authenticate(client, "dora", "old"));
         // A whole replacement document, without $set, also updates the stored password.
         host.update(client, db + ".system.users", 0, "{user: 'dora'}", "{user: 'dora', pwd: 'h2'}");
         assertEquals("h2", new String(new ConfigTool().loadCredentialCacheFromConfigFile(users.getPath())
